Binding an item view to a card item can leave required views null. The binder looks each view up by id and hands the result straight to fields marked non-null. When the view it is given does not hold one of those ids, binding still succeeds. The failure then shows up later and somewhere else, such as the first click-listener or text assignment on that view. A view of an unexpected class fails with a bare cast error that does not name the id.

Binding should fail at once with a message naming the missing or mismatched view, so a broken layout cannot produce a half-empty binding.

Today `bind` builds the binding in one expression. It passes `rootView.findViewById(...)` for each of the five ids straight into the constructor. Three results are cast to `NetworkImageView`, `AppCompatImageView` and `AppCompatTextView`, and two go in unchanged as plain `View`s. `findViewById` returns null when the id is not in the hierarchy, and a cast of null succeeds. So a view that lacks an id still produces a `CardItemBinding`, and one of its `@NonNull` fields holds null. The annotation promises something the code never checks.

The effect shows up far from the cause. I know the item binder calls `bind` on the root it creates and then, in its bind step, sets a click listener on `vCheckArea` and sets text and selection on `tvCount`. Suppose the layout behind that root ever loses `v_check_area`, or gets a differently named id. The first symptom is then a NullPointerException where its visibility is set right after binding, in the view holder creation. Nothing in that stack trace points back to the layout or to this class. The same holds for `vMask` and `tvCount`. Their visibility is toggled right after binding, so the crash lands in the view holder code and not in the binding.

The wrong-type case is the other half of the same weakness. If `imageIv` is a plain image view in the layout, the cast throws a ClassCastException. Its message names the two classes but not the id, so with three casts in one expression it is not obvious which view is wrong. Both cases come from the same thing: `bind` trusts the layout without checking it.

What I want is for `bind` to check each required view as it looks it up. A missing view should throw with the resource name of the id. A view of the wrong class should throw with the id and the expected class. The constructor is fine as it is and stays. The constructor comment about `vMask` and `vCheckArea` sharing a type and being easy to swap stays true, because `bind` still passes them in the same order.

I could write five separate null checks inline, each with its own throw. That repeats the same three lines five times and makes it easy to pair the wrong id with the wrong message. I would rather add a small private generic helper, `requireView`. It takes the root, the id and the expected class, looks the view up, checks it for null and for type, and returns it already typed through `Class.cast`. `bind` then reads as five calls, each naming its id and class once, followed by the constructor call with local variables. Because the helper takes the class explicitly, it also removes the explicit casts on the looked-up views. For the two plain views I pass `View.class`, so only the null check does any work for them.

For the exception types I keep what a caller would get in spirit. A missing view throws NullPointerException, the exception the caller would eventually have hit anyway, but now at bind time and with the message "Missing required view with ID: " followed by the resource name. A type mismatch throws ClassCastException, the same type the casts throw today. Only the message gains the id and the expected class's simple name. Anyone catching ClassCastException around `bind` sees no difference in type. The resource name comes from `rootView.getResources().getResourceName(id)`. Every id passed in is a real `R.id` constant, so the lookup should not fail. It is only reached on the error path, so it costs nothing when the layout is correct.

The root cast to `ConstraintLayout` stays as it is. It is a single cast whose message already names both classes, and no id is involved, so there is nothing extra to report. `inflate` stays untouched as well. It inflates `R.layout.item_image` itself, so the only way to reach the new errors is a layout that no longer matches the ids, and that is exactly what the errors are for.

One behaviour a caller will notice: `bind` can now throw NullPointerException where it used to return a binding with null fields. No correct caller relied on those nulls. Every use I know of touches all five views right away, so today such a binding would crash moments later anyway. For a correct layout nothing changes. Every lookup finds its view, every type check passes, and the constructor gets the same five objects in the same order.

Two examples. First, a root inflated from `item_image` with all ids present. Today `bind` returns a binding whose `tvCount` is the `AppCompatTextView` with id `tv_count`. Afterwards it returns the very same binding. Second, a root whose layout has no `v_check_area`. Today `bind` returns normally with `vCheckArea` null, and the crash comes later when its visibility is set. Afterwards `bind` itself throws NullPointerException with "Missing required view with ID: " and the full resource name of `v_check_area`. If `icon` were declared as a plain `ImageView`, today's error is an anonymous cast failure. Afterwards it is a ClassCastException saying the view with the `icon` resource name is not an `AppCompatImageView`.

A test should inflate the real layout and check that all five fields are non-null and of the declared classes. It should also call `bind` on a `ConstraintLayout` built by hand that lacks one id, and check that NullPointerException is thrown with that id's resource name. A third case should give one id to a view of the wrong class and check the ClassCastException message. I also update the class comment and the `bind` comment to state that binding fails fast.

@@ -18,6 +18,9 @@
 /**
  * Binding for a card item with a cover image (imageIv), icon, count label (tvCount) and two plain
  * views, the mask (vMask) and the check area (vCheckArea).
+ *
+ * <p>{@link #bind(View)} fails immediately when a required view is missing or has an unexpected
+ * type, instead of leaving a null in one of the non-null fields.
  */
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -85,14 +88,37 @@
 
   /**
    * Looks the views up by the ids of layout/item_image.xml.
+   *
+   * @throws NullPointerException if one of the required views is missing from {@code rootView}
+   * @throws ClassCastException if one of the required views is not of the expected type
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    return new CardItemBinding((ConstraintLayout) rootView,
-        (NetworkImageView) rootView.findViewById(R.id.imageIv),
-        (AppCompatImageView) rootView.findViewById(R.id.icon),
-        (AppCompatTextView) rootView.findViewById(R.id.tv_count),
-        rootView.findViewById(R.id.v_mask),
-        rootView.findViewById(R.id.v_check_area));
+    NetworkImageView imageIv = requireView(rootView, R.id.imageIv, NetworkImageView.class);
+    AppCompatImageView icon = requireView(rootView, R.id.icon, AppCompatImageView.class);
+    AppCompatTextView tvCount = requireView(rootView, R.id.tv_count, AppCompatTextView.class);
+    View vMask = requireView(rootView, R.id.v_mask, View.class);
+    View vCheckArea = requireView(rootView, R.id.v_check_area, View.class);
+    return new CardItemBinding((ConstraintLayout) rootView, imageIv, icon, tvCount, vMask,
+        vCheckArea);
+  }
+
+  /**
+   * Finds the view with the given id and checks that it exists and has the expected type, so a
+   * layout that does not match this binding is reported here and not on first use of a field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 }
